Styling one element of an error dialog through the builder is all or nothing. A caller who sets the button text by its shortcut and then wants a colour has to drop the shortcut and assemble the button and its text by hand, because the full object overrides the shortcut. The secondary button has no text shortcut at all. Let callers adjust the texts, both buttons and the background in place inside the builder, keeping what is already set there, give tinted icons an equally short form, and give the secondary button a text shortcut. Existing calls must build the same arguments as today.

The builder offers two levels for most elements. There is a full object, such as `title` or `button`, and a shortcut, such as `titleText` or `buttonText`. The comment at the top of the builder states the rule between them: the object field wins, and `build()` then ignores the shortcut. That rule is clear, but it leaves nothing between a bare string and a fully constructed object.

The cost shows as soon as one attribute differs from the default. With `buttonText = "Retry"`, `build()` produces a `TextButton` over `Text("Retry")` whose colour and width are null and whose `isGravityBottom` is false. To give that button a background colour, the caller must abandon `buttonText` and write a `TextButton` with a nested `Text`, each qualified by the outer class name. Several callers do spell out both constructors today, for the main button and for the secondary one.

Mixing the two levels does not help. If a caller sets `buttonText = "Retry"` and also assigns `button = TextButton(Text(null), background = color)`, the expression `button ?: TextButton(Text(this.buttonText))` picks the object, and the button ends up with a null text. The shortcut is dropped without any signal, which follows the documented rule but is rarely what the caller means.

The secondary button is a separate gap. `button` has `buttonText` beside it, and `navigationIcon` has `navigationIconRes`, but `secondaryButton` stands alone. Even a plain secondary button with only a label needs the two nested constructors.

I want a block per composite element: `title { }`, `description { }`, `button { }`, `secondaryButton { }` and `background { }`. Each one runs against a small mutable builder, and the finished object goes into the existing object field. The rule that objects beat shortcuts therefore stays as it is, and `build()` needs no knowledge of blocks.

The important decision is where a block starts. If it started from an empty element, `buttonText = "Retry"` followed by `button { background = color }` would lose the label, which is the same trap in a new form. So each block starts from the object already set, then from the shortcut if the element has one, and only then from an empty element. In that example the result has the text "Retry" and the given colour. A second `button { maxWidth = 200 }` keeps both and adds the width.

Order still matters in one direction. If `button { background = color }` comes first and `buttonText = "Retry"` comes after it, the block has already filled `button` with a null text, and the later shortcut is ignored. I could defer the blocks until `build()`, but then reading `button` straight after a block would return a stale value, and a block mixed with a plain assignment would be hard to follow. Eager evaluation matches how the other fields behave, so I state the order in the comment instead.

The element builders live inside `Text`, `TextButton` and `Background`, and each copies its starting values from a source instance. The alternative is to make the `val` properties of those classes mutable, but the finished arguments would then be mutable for whoever receives them. Keeping the constructors untouched also means that every existing `ErrorDialogArguments.Text(...)` or `TextButton(...)` call compiles as before. The constructors and `build()` functions of the new builders are `internal`, since callers only need the blocks.

Nested blocks bring a scoping hazard. Inside `button { }` the outer builder is still an implicit receiver, so writing `titleText = "Retry"` there would quietly change the dialog title instead of the button label. A `@DslMarker` annotation on all four builders turns that into a compile error unless the caller names the outer receiver explicitly. It affects only receivers carrying the same marker, so a caller using a `Context` or a view model inside the block sees no difference.

Icons get a different form. A `VectorIcon` has no meaning without its drawable, and a block could only discover a missing `iconRes` at run time. A function `icon(iconRes, tintColorRes)` keeps the drawable mandatory at compile time, and `navigationIcon(iconRes, tintColorRes)` does the same while wrapping the result in an `ImageButton`. These replace the current icon instead of refining it, since supplying the drawable is the whole point of the call.

For the secondary button I add `secondaryButtonText` and resolve it in `build()` much like the main button, with one deliberate difference. The main button is always present, even over a null text, whereas the secondary one must remain null when neither field is set, because a dialog without a second action is normal. So `secondaryButtonText = "Close"` gives a `TextButton` over `Text("Close")` with null colour and width, and leaving both fields unset gives null as today. The resolved local takes the property's name, as `navigationIcon` already does there, so the code after it picks up the resolved value.

One edge case deserves a note in the code. Calling `description { }` or `secondaryButton { }` makes the element present even if the block sets no text, since the block always stores an object. I consider that reasonable, because opening a block is an explicit request for the element, but it differs from leaving the field null. The background has no such question, because its field is never null and the block simply refines the current one.

Source compatibility has one soft spot. New builder members can capture an unqualified name inside an existing builder block: a caller class with its own `secondaryButtonText` property or `icon(...)` function, used there without `this@`, would now resolve to the builder. Local variables still win over the receiver. I think such a clash is improbable, but the callers that build dialogs still have to be checked for it. On the JVM, a function and a property sharing the name `title` do not collide, since the property compiles to `getTitle` and `setTitle`.

Tests should pin down the starting point above all: shortcut then block keeps the text, two blocks on one element accumulate, and a shortcut set after a block is ignored. They should also check that a nested `button { title { fontSize = 18 } }` keeps the label and sets the size, that `secondaryButtonText` alone produces a button while an explicit `secondaryButton` object beats it, and that an untouched builder still gives a null secondary button. A `background { colorRes = color }` call after an assigned `Background` with a corner radius should keep that radius. The marker can only be checked by a compilation test, which I would not add for this.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * Маркер билдеров: внутри блока элемента поля внешнего билдера недоступны без явного this.
+     */
+    @DslMarker
+    annotation class ErrorDialogDsl
+
+    /**
      * Текст экрана.
      *
      * @param text Текст.
@@ -42,7 +48,22 @@
         val fontSize: Int? = null,
         @ColorRes val textColorRes: Int? = null,
         val maxWidth: Int? = null
-    )
+    ) {
+
+        /**
+         * Билдер текста. Начальные значения берутся из переданного текста.
+         */
+        @ErrorDialogDsl
+        class Builder internal constructor(source: Text) {
+
+            var text: String? = source.text
+            var fontSize: Int? = source.fontSize
+            @ColorRes var textColorRes: Int? = source.textColorRes
+            var maxWidth: Int? = source.maxWidth
+
+            internal fun build(): Text = Text(text, fontSize, textColorRes, maxWidth)
+        }
+    }
 
     /**
      * Элемент навигации.
@@ -66,7 +87,29 @@
         @ColorRes val background: Int? = null,
         val maxWidth: Int? = null,
         val isGravityBottom: Boolean = false
-    )
+    ) {
+
+        /**
+         * Билдер текстовой кнопки. Начальные значения берутся из переданной кнопки.
+         */
+        @ErrorDialogDsl
+        class Builder internal constructor(source: TextButton) {
+
+            var title: Text = source.title
+            @ColorRes var background: Int? = source.background
+            var maxWidth: Int? = source.maxWidth
+            var isGravityBottom: Boolean = source.isGravityBottom
+
+            /**
+             * Changes the current title, keeping the values the block does not set.
+             */
+            fun title(block: Text.Builder.() -> Unit) {
+                title = Text.Builder(title).apply(block).build()
+            }
+
+            internal fun build(): TextButton = TextButton(title, background, maxWidth, isGravityBottom)
+        }
+    }
 
     /**
      * Векторная иконка.
@@ -90,7 +133,21 @@
         @DrawableRes val drawableRes: Int? = null,
         @ColorRes val colorRes: Int? = null,
         @DimenRes val cornerRadiusRes: Int? = null
-    )
+    ) {
+
+        /**
+         * Билдер фона. Начальные значения берутся из переданного фона.
+         */
+        @ErrorDialogDsl
+        class Builder internal constructor(source: Background) {
+
+            @DrawableRes var drawableRes: Int? = source.drawableRes
+            @ColorRes var colorRes: Int? = source.colorRes
+            @DimenRes var cornerRadiusRes: Int? = source.cornerRadiusRes
+
+            internal fun build(): Background = Background(drawableRes, colorRes, cornerRadiusRes)
+        }
+    }
 
     /**
      * Билдер для сборки данных об ошибке.
@@ -104,16 +161,20 @@
      * @property button Основная текстовая кнопка.
      * @property buttonText Текст кнопки.
      * @property secondaryButton Дополнительная текстовая кнопка.
+     * @property secondaryButtonText Текст дополнительной кнопки.
      * @property navigationIcon Иконка для кнопки-навигации.
      * @property navigationIconRes VectorDrawable иконка для кнопки-навигации.
      * @property background Настройки фона экрана.
      * @property backgroundCenterColorEffect Цвет для эффекта по центру фона экрана ошибки.
      * @property isDismissOnClick Можно ли закрывать экран с ошибкой при нажатии на экран.
      */
+    @ErrorDialogDsl
     class Builder {
 
         /**
          * Each object field takes priority over its shortcut partner, which build() then ignores.
+         * A block such as title { } fills the object field, so a shortcut must be set before the
+         * block to have an effect.
          */
         var title: Text? = null
         var titleText: String? = null
@@ -128,6 +189,7 @@
         var buttonText: String? = null
 
         var secondaryButton: TextButton? = null
+        var secondaryButtonText: String? = null
 
         var navigationIcon: ImageButton? = null
         @DrawableRes var navigationIconRes: Int? = null
@@ -142,6 +204,58 @@
          * Defaults to true, so the screen closes on tap unless the block sets false.
          */
         var isDismissOnClick: Boolean = true
+
+        /**
+         * Changes the title, starting from [title] or else from [titleText].
+         */
+        fun title(block: Text.Builder.() -> Unit) {
+            title = Text.Builder(title ?: Text(titleText)).apply(block).build()
+        }
+
+        /**
+         * Changes the description, starting from [description] or else from [descriptionText].
+         * The description is present afterwards even if its text is still null.
+         */
+        fun description(block: Text.Builder.() -> Unit) {
+            description = Text.Builder(description ?: Text(descriptionText)).apply(block).build()
+        }
+
+        /**
+         * Replaces the icon with the given drawable and optional tint.
+         */
+        fun icon(@DrawableRes iconRes: Int, @ColorRes tintColorRes: Int? = null) {
+            icon = VectorIcon(iconRes, tintColorRes)
+        }
+
+        /**
+         * Changes the main button, starting from [button] or else from [buttonText].
+         */
+        fun button(block: TextButton.Builder.() -> Unit) {
+            button = TextButton.Builder(button ?: TextButton(Text(buttonText))).apply(block).build()
+        }
+
+        /**
+         * Changes the secondary button, starting from [secondaryButton] or else from
+         * [secondaryButtonText]. The button is present afterwards even if its text is still null.
+         */
+        fun secondaryButton(block: TextButton.Builder.() -> Unit) {
+            val source = secondaryButton ?: TextButton(Text(secondaryButtonText))
+            secondaryButton = TextButton.Builder(source).apply(block).build()
+        }
+
+        /**
+         * Replaces the navigation icon with the given drawable and optional tint.
+         */
+        fun navigationIcon(@DrawableRes iconRes: Int, @ColorRes tintColorRes: Int? = null) {
+            navigationIcon = ImageButton(VectorIcon(iconRes, tintColorRes))
+        }
+
+        /**
+         * Changes the current [background], keeping the values the block does not set.
+         */
+        fun background(block: Background.Builder.() -> Unit) {
+            background = Background.Builder(background).apply(block).build()
+        }
 
         /**
          * Строит [ErrorDialogArguments].
@@ -157,6 +271,8 @@
             // The button is always present: with neither set it becomes a TextButton over
             // Text(null) with default width, colour and gravity.
             val buttonText = button ?: TextButton(Text(this.buttonText))
+            // The secondary button, in contrast, stays null when neither of its fields is set.
+            val secondaryButton = this.secondaryButton ?: secondaryButtonText?.let { TextButton(Text(it)) }
             // navigationIcon wins over navigationIconRes; the shortcut wraps the drawable in an
             // untinted VectorIcon.
             val navigationIcon = this.navigationIcon ?: navigationIconRes?.let { ImageButton(VectorIcon(it)) }
